When account rows are built for a transfer, the rules for IIS agreements are spelled out several times: the non-RUB check, the comparison with the preselected agreement, and the way an inactive row is built. A later change to one copy could easily miss the others. State each rule once, so the conditions are easier to read, and keep every row exactly as it is today.

The row-building code decides two things about IIS agreements. First it computes hasLimits, which is false only when the agreement is isScp and isIis and the currency is not RUB. Later a when expression decides whether the row stays active or is wrapped in InactiveAccountViewState. The currency.currencyCode != "RUB" comparison, always combined with isIis, appears in both spots. Inside the when, the comparison of agreement with preselected.agreement is written three times, once negated, and InactiveAccountViewState is constructed three times with the same activeItem and the same literal 8. Only the description really varies, but a reader has to compare three long lines to find that out.

I want to name the two facts that the rules depend on: isIisInForeignCurrency, computed next to hasLimits and used by both decisions, and isPreselectedIis, computed just before the when. A small local function, inactive, takes the description and supplies activeItem and 8. I make it local because it needs the activeItem of the current row, and a member function would need that passed in for no benefit. Its parameter has to be nullable, because the isScp branch passes null. I also considered nesting a second when under a single isIis check, but that would need two separate fallbacks to activeItem, whereas the flat form keeps one.

The branch order has to stay, since the first match wins. The third condition needs some care: it becomes isIisInForeignCurrency && !isPreselectedIis. Negating isPreselectedIis on its own would also be true for a non-IIS agreement, but isIisInForeignCurrency already requires isIis, so the combination means the same as today. The preselected.agreement.isScp.not() check looks redundant after the first branch. It is only redundant if equal agreements always agree on isScp, and that depends on how the agreement class defines equality. That still has to be checked, so I leave the condition in place.

Take an IIS agreement that is not isScp and is not the preselected one, with the currency USD. Today hasLimits is true and the third branch gives an inactive row with TRANSFER_IIS_TO_FOREIGN_CURRENCY. With the named conditions, isIisInForeignCurrency is true and isPreselectedIis is false, so the result is the same. For the preselected IIS agreement in RUB, with a single account and isScp false, the second branch gives TRANSFER_FROM_IIS_ONLY_ONE_MARKET both before and after.

AgreementRecipientPagerViewModel calls the presenter's methods directly, and IisSourceSelector contains a subclass of it, so no signature changes and neither needs touching. Tests should pin down the row type and description for each branch: preselected IIS with isScp, preselected IIS with one account, preselected IIS with several accounts in USD, another IIS agreement in USD and in RUB, and a non-IIS agreement in USD. The last one matters most, because it would catch a wrongly negated isPreselectedIis. A check that an isScp IIS agreement in USD still gets isTotalTextActive as false would cover hasLimits.

@@ -183,9 +183,10 @@
             val hasError = warningMessage?.agreementName == agreement.agreementNumber
             val errorMessageId = if (hasError) warningMessage?.res else null
             val isBlocked = hasError && warningMessage?.isCritical == true
+            val isIisInForeignCurrency = isIis && currency.currencyCode != "RUB"
             // isTotalTextActive is false only for an agreement that is both isScp and isIis when
             // the currency is not RUB.
-            val hasLimits = !(isBrokerAccount && isIis && currency.currencyCode != "RUB")
+            val hasLimits = !(isBrokerAccount && isIisInForeignCurrency)
             val currentSelection = selectionState.value
             // The selected agreement shows its chosen account. Every other agreement shows the
             // account that findDefaultMarket picks from its remembered market.
@@ -214,16 +215,22 @@
                 selectAccountIconTintColor = R.attr.ds_textColorPrimary
             )
 
-            // Branches are tried in order and the first match wins. The preselected IIS agreement
-            // becomes inactive with no description if it is isScp, or with the one-market
-            // description if it has a single account. Any other IIS agreement becomes inactive
-            // when the currency is not RUB, and every remaining agreement keeps its active row.
+            val isPreselectedIis = isIis && agreement == preselected.agreement
+
+            // Inactive rows of this agreement differ only in their description.
+            fun inactive(description: InactiveDescriptionType?) = InactiveAccountViewState(activeItem, description, 8)
+
+            // Only IIS agreements can become inactive. Branches are tried in order and the first
+            // match wins. The preselected IIS agreement becomes inactive with no description if it
+            // is isScp, or with the one-market description if it has a single account. Any other
+            // IIS agreement becomes inactive when the currency is not RUB, and every remaining
+            // agreement keeps its active row.
             when {
-                isIis && agreement == preselected.agreement && isBrokerAccount -> InactiveAccountViewState(activeItem, null, 8)
-                isIis && agreement == preselected.agreement && preselected.agreement.accounts.size == 1 && preselected.agreement.isScp.not() ->
-                    InactiveAccountViewState(activeItem, InactiveDescriptionType.TRANSFER_FROM_IIS_ONLY_ONE_MARKET, 8)
-                isIis && agreement != preselected.agreement && currency.currencyCode != "RUB" ->
-                    InactiveAccountViewState(activeItem, InactiveDescriptionType.TRANSFER_IIS_TO_FOREIGN_CURRENCY, 8)
+                isPreselectedIis && isBrokerAccount -> inactive(null)
+                isPreselectedIis && preselected.agreement.accounts.size == 1 && preselected.agreement.isScp.not() ->
+                    inactive(InactiveDescriptionType.TRANSFER_FROM_IIS_ONLY_ONE_MARKET)
+                isIisInForeignCurrency && !isPreselectedIis ->
+                    inactive(InactiveDescriptionType.TRANSFER_IIS_TO_FOREIGN_CURRENCY)
                 else -> activeItem
             }
         }
